Every ticket query gets the same hard-coded limit of 20 attempts. The limit is baked into the retry check and repeated in its comments. A caller that wants one query to give up sooner, or to keep trying longer for a scarce train, has only one option: preload or rewind the attempt counter with setRetryNumber, which bends the meaning of "attempts made". Callers also cannot ask how many attempts are left.

The limit should be settable per query, with 20 kept as the default. Callers should be able to read the number of remaining attempts.

Today the retry logic is small. isRetry compares retryNumber with the literal 20. If the count is below that, it increments and returns true; otherwise it returns false and leaves the count alone. The literal is the whole policy. It shows up in the Chinese comment above the method, in the English comment inside it, in the javadoc on the retryNumber field ("exactly 20 successful isRetry calls"), in the javadoc on setRetryNumber, and in the class header ("a fixed budget of attempts"). Nothing in the object records what the limit is.

That is the gap. The class holds the state of one query and order attempt, and it already carries a mode field for the grabbing method. So different queries plausibly want different persistence. A busy holiday train is worth hammering for longer, and a background check might want only a handful of tries. The only lever today is setRetryNumber. Setting it to 15 gives 5 tries, and setting it to -10 gives 30. That works, but it makes retryNumber lie about how many attempts have been made. Anything that reports or logs the count then sees nonsense. The setRetryNumber javadoc even documents the negative-value trick, which shows it is a workaround rather than a feature.

I want the limit stored beside the count as its own field, maxRetryNumber. It starts at a public constant DEFAULT_MAX_RETRY of 20, so a freshly constructed object behaves exactly as now. isRetry compares against the field instead of the literal. I would rather name the default than leave a bare 20 in the initializer, because callers that want "the normal limit plus some" need something to refer to. The constant also gives the javadoc a single name to point at.

I also considered making the limit a constructor argument. The class has only a no-arg constructor, and every other property is set through a plain setter after construction. A setter keeps to that pattern, and callers that construct the object today keep working unchanged. Another option keyed the limit off mode, but mode's values are not defined in this class. Tying a numeric policy to values I cannot see from here would be guesswork, so the caller picks the limit explicitly.

The new setter is the one place where I do add a check. A negative limit has no sensible meaning, because isRetry would return false at once, just as 0 does. Silently accepting it would hide a caller bug. setMaxRetryNumber throws IllegalArgumentException for a negative value, and 0 means "never retry". The class header claims that fields other than the retry counter have unchecked setters, so I widen that sentence to say "the retry counter and its limit". setRetryNumber itself stays unchecked, because its documented behaviour with negative values is something callers may already rely on.

The setter leaves retryNumber alone. Lowering the limit to or below the current count makes the next isRetry return false. Raising it lets an exhausted query continue, and the count still reflects the attempts actually made. That is the behaviour I want to document, because it is the useful case: "this train is worth ten more tries" becomes setMaxRetryNumber(getRetryNumber() + 10) instead of rewinding the counter.

The second piece is getRemainingRetries. Callers that want to show or log progress currently have to compute 20 minus getRetryNumber(), which copies the literal again. Worse, a caller would get the wrong answer once the limit is configurable. The method returns maxRetryNumber minus retryNumber when the count is below the limit, and 0 otherwise. That is exactly the number of further true results isRetry will produce, because isRetry returns true precisely while retryNumber is below maxRetryNumber and increments by one each time.

There is one arithmetic edge. setRetryNumber accepts any int, so retryNumber can be hugely negative, and maxRetryNumber minus Integer.MIN_VALUE overflows an int. I do the subtraction in long and cap the result at Integer.MAX_VALUE. For any realistic values this changes nothing. It only keeps the method from returning a negative number in that corner. The javadoc says the result can exceed maxRetryNumber when the count is negative, which is consistent with the existing setRetryNumber documentation.

Some examples under the current lines. A new object allows 20 true calls from isRetry, then false with retryNumber stuck at 20. With retryNumber set to 19, one call returns true and leaves 20, and the next returns false. Under the new lines those same inputs give the same answers, because maxRetryNumber is 20 unless someone changes it. After setMaxRetryNumber(5) on a new object, five calls return true and leave retryNumber at 5, and the sixth returns false. getRemainingRetries goes 5, 4, 3, 2, 1, 0 along the way. If a query has used all 20 and the caller then calls setMaxRetryNumber(30), isRetry returns true ten more times and getRemainingRetries starts at 10.

The comments need care, since most of the existing ones state 20 as a fact. The class header becomes a description of a count against a configurable limit with a default of 20. The retryNumber field javadoc gets the same treatment. The new field gets its own javadoc. The Chinese comment above isRetry gains the field name and notes the default of 20. The English comment inside isRetry keeps its worked example but phrases it against maxRetryNumber, with 19 and 20 given as the default case. The setRetryNumber javadoc currently says "the full budget of 20" and "a value of 20 or more". Those now depend on the limit, so they are reworded in terms of maxRetryNumber.

The "Every field is mutable" line in the class javadoc would become slightly false once a static final constant exists, so I narrow it to every instance field. The constant sits directly under the class declaration, where a reader looks for such things.

Getters and setters in this file are ordered alphabetically. getMaxRetryNumber goes after getLeftTicket and before getMerSignMsg, getRemainingRetries goes just before getRetryNumber, and setMaxRetryNumber goes after setLeftTicket. Formatting follows the file: tabs, the compact if(...){ style used in isRetry, and brace-per-line bodies.

Because the object is Serializable and the limit is an ordinary instance field, the limit travels with the object alongside the count. That is what I want, since a query restored mid-run should keep both its progress and its budget. No other field or accessor changes. Existing getters, setters and their results stay as they are, and payType and mode keep their defaults.

A test should pin down the following. A new object still yields exactly 20 true results and then false, with getRemainingRetries at 20 initially and 0 at the end. setMaxRetryNumber(5) yields exactly five true results. setMaxRetryNumber(0) makes the first isRetry false. Raising the limit after exhaustion re-enables exactly the difference. Lowering it below the count gives false and 0 remaining without touching retryNumber. A negative limit throws IllegalArgumentException and leaves the old limit in place. A negative retryNumber reports remaining attempts above the limit, and Integer.MIN_VALUE reports Integer.MAX_VALUE rather than a negative number.

@@ -1,21 +1,30 @@
 /*
  * Holds the state of one train ticket query and order attempt: trip details such as date, train,
  * stations, times and price; the secret and sequence strings; passenger and seat info; and payment
- * and order fields. Apart from the retry counter, each field is reached only through a plain
- * getter and setter with no checks, so any value, including null, is stored as given. The only
- * logic is isRetry, which spends a fixed budget of attempts held in retryNumber. setRetryNumber
- * can reset or preload that count. Because the class is Serializable, all of these fields are
- * saved and restored together by Java serialization.
+ * and order fields. Apart from the retry counter and its limit, each field is reached only
+ * through a plain getter and setter with no checks, so any value, including null, is stored as
+ * given. The only logic is isRetry, which spends a budget of attempts counted in retryNumber
+ * against a limit held in maxRetryNumber. The limit defaults to DEFAULT_MAX_RETRY (20) and can be
+ * changed per query with setMaxRetryNumber, for example to give one query a longer or shorter
+ * run. setRetryNumber can reset or preload the count, and getRemainingRetries reports how many
+ * successful isRetry calls are left. Because the class is Serializable, all of these fields,
+ * including the limit, are saved and restored together by Java serialization.
  */
 package com.belmetec.android.property;
 
 import java.io.Serializable;
 
 /**
- * Every field is mutable and nothing is synchronized, so callers that share one instance across
- * threads must coordinate access themselves.
+ * Every instance field is mutable and nothing is synchronized, so callers that share one instance
+ * across threads must coordinate access themselves.
  */
 public class Query12306 implements Serializable {
+	
+	/**
+	 * The retry limit a new object starts with: isRetry succeeds this many times unless
+	 * setMaxRetryNumber chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 20;
 	
 	private String trainDate;     //订票日期   	
 	private String trainNo;       //车次
@@ -48,7 +57,13 @@
 	 */
 	private int mode;			  //抢票方式
 	/**
-	 * Starting at 0 gives a new object exactly 20 successful isRetry calls.
+	 * The most successful isRetry calls this query allows. Starts at DEFAULT_MAX_RETRY and is never
+	 * negative, because setMaxRetryNumber rejects negative values.
+	 */
+	private int maxRetryNumber = DEFAULT_MAX_RETRY;  //最大重试次数
+	/**
+	 * Starting at 0 gives a new object exactly maxRetryNumber successful isRetry calls, which is
+	 * 20 unless the limit has been changed.
 	 */
 	private int retryNumber = 0;        //重试次数   
 	/**
@@ -93,6 +108,13 @@
 		return leftTicket;
 	}
 
+	/**
+	 * Returns the current retry limit, DEFAULT_MAX_RETRY unless setMaxRetryNumber changed it.
+	 */
+	public int getMaxRetryNumber() {
+		return maxRetryNumber;
+	}
+
 	public String getMerSignMsg() {
 		return merSignMsg;
 	}
@@ -125,6 +147,20 @@
 		return price;
 	}
 
+	/**
+	 * Returns how many more times isRetry will return true before it starts returning false,
+	 * never less than 0. A negative retryNumber set through setRetryNumber counts as extra budget,
+	 * so the result can then exceed maxRetryNumber; it is capped at Integer.MAX_VALUE.
+	 */
+	public int getRemainingRetries() {
+		if(retryNumber<maxRetryNumber){
+			long remaining = (long) maxRetryNumber - retryNumber;
+			return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+		} else {
+			return 0;
+		}
+	}
+
 	public int getRetryNumber() {
 		return retryNumber;
 	}
@@ -177,12 +213,13 @@
 		return ypInfo;
 	}
 
-	//最多重试20次，每次调用计数加一
+	//最多重试maxRetryNumber次（默认20次），每次调用计数加一
 	public boolean isRetry(){
-		// Checking before incrementing caps the count at 20. For example, with retryNumber at 19
-		// the call returns true and leaves 20, and every later call returns false and leaves the
-		// count at 20.
-		if(retryNumber<20){
+		// Checking before incrementing caps the count at maxRetryNumber. For example, with the
+		// default limit of 20 and retryNumber at 19 the call returns true and leaves 20, and every
+		// later call returns false and leaves the count at 20. If the limit is lowered to or below
+		// the current count, the next call already returns false.
+		if(retryNumber<maxRetryNumber){
 			retryNumber++;
 			return true;
 		} else {
@@ -222,6 +259,21 @@
 		this.leftTicket = leftTicket;
 	}
 
+	/**
+	 * Sets how many successful isRetry calls this query allows in total; 0 disables retrying.
+	 * The current count is left as it is, so lowering the limit to or below retryNumber makes the
+	 * next isRetry call return false, and raising it lets a query that has already run out try
+	 * again without losing track of how many attempts it has made.
+	 *
+	 * @throws IllegalArgumentException if maxRetryNumber is negative
+	 */
+	public void setMaxRetryNumber(int maxRetryNumber) {
+		if(maxRetryNumber<0){
+			throw new IllegalArgumentException("maxRetryNumber must not be negative: " + maxRetryNumber);
+		}
+		this.maxRetryNumber = maxRetryNumber;
+	}
+
 	public void setMerSignMsg(String merSignMsg) {
 		this.merSignMsg = merSignMsg;
 	}
@@ -257,8 +309,9 @@
 	}
 
 	/**
-	 * Setting 0 restores the full budget of 20. Any value of 20 or more makes isRetry return false
-	 * at once, and a negative value allows more than 20 attempts.
+	 * Setting 0 restores the full budget of maxRetryNumber attempts (20 by default). Any value of
+	 * maxRetryNumber or more makes isRetry return false at once, and a negative value allows more
+	 * than maxRetryNumber attempts. To change the limit itself, use setMaxRetryNumber instead.
 	 */
 	public void setRetryNumber(int retryNumber) {
 		this.retryNumber = retryNumber;
